If the card type or card company is changed while a recharge is still under way, the recharge picks up the new selection halfway through. The order can then be placed under a payment method that does not belong to the chosen product, or the card number and password can go to a different endpoint from the one the order was created for. A recharge should keep the payment method, product, nickname and card details it had when the user started it, right through to card submission. Existing calls to `startPayment` and `payWithNickCheck` must keep working as they do now.

A recharge here is a chain of asynchronous steps. `payWithNickCheck` validates the nickname, its response handler calls `startPayment`, that leads through `submitCardPayment` to `createUserOrder`, and `onUserOrderCreated` finally hands the card to one of two submit methods. The product, nickname, card number and password travel down this chain as arguments. The payment method does not travel the whole way, and that is the cause of the problem.

The method is worked out from view model state in two places. `startPayment` calls `getPayMethod(payType)` just before it submits, and `onUserOrderCreated` calls `getPayMethod(payType)` again when it chooses between `submitMyCardOrder` and `submitYeepayCard`. Each call sees whatever is selected at that moment. Between the user starting the recharge and those two reads there can be one or two network round trips.

The first window is the nickname check. Suppose `payType` is 4, which gives "qqcard", and `payWithNickCheck` is called with a product picked for that method. Before the validation response arrives, the selection moves to a type for which `getPayMethod` returns "mycard". Today `onNickNameCheckedForPay` calls `startPayment`, which reads the new `payType` and places a "mycard" order carrying the channel id, platform and product identifier of the old product.

The second window is the order request. Suppose `startPayment` runs directly with `payType` 4, so the order goes out as "qqcard", and the selection moves to a "mycard" type while that request is pending. `onUserOrderCreated` then evaluates `getPayMethod(payType).equals("mycard")` as true and passes the order id to `submitMyCardOrder`. The order was made under one method and the card details go to the endpoint of the other. With the method fixed at the start, both examples stay on "qqcard" and end in `submitYeepayCard`.

The activity does call `setPayType`, `setCardCompany` and `refreshProducts` on this object, so the selection really does move during its life. Whether a progress dialog blocks those controls during a recharge still has to be checked in the screen. I do not want the correctness of a payment to rest on that either way, because the view model is the one that decides where the card goes.

The way I want to solve it is to capture the recharge once, at the public entry point, as a small immutable value: method, product, nickname, card number and password. Every later step receives that value and reads from it. Nothing past the entry point asks for the current `payType` again, so a change of selection can only affect the next recharge.

The smallest alternative is to add one more string argument to each step that does not already receive the method. It would work, but these signatures are already long runs of strings: `createUserOrder` takes eight parameters, six of them strings, and a swapped pair would compile without complaint. Adding another string to the steps around it makes that worse. With a single value, the order request and the card submission visibly work from the same facts, and the signatures get shorter.

Another option is to remember the running recharge in a field of the view model. That only replaces one piece of shared mutable state with another, and a second recharge started later could overwrite it while an earlier callback still needs it. Blocking `setPayType` during a recharge would also close the window, but it would change what the screen can do today, and the task does not ask for that.

`payWithNickCheck` has to build the value before its request goes out, not in the response handler, or the first window stays open. I put that ahead of the lock check. Building it only reads the selection and stores references, so a call that leaves because the lock is held has done nothing a caller could notice.

`startPayment` stays public with its four arguments, since the activity calls it with the selected product, nickname, card number and password. It becomes a thin entry that captures the current method and passes the result to a private method holding the existing checks. The nickname path must go to that private method directly. If it went back through `startPayment`, the method would be read afresh and the fix would be lost for that path.

The rejections keep their order and their toasts: no network, no account, empty card number, empty password, all before signal 1. The method is now worked out before those checks instead of after them, which makes no difference to the outcome on the same selection. The recipient rule in `submitCardPayment` also stays: a nickname different from the account's own is passed on as the recipient, and otherwise an empty string is passed.

The order request keeps the same keys with the same sources. `accountId` is still read when the payment starts and is not part of the captured value, because it describes who is paying and is only read once the login check has passed. `transactionReceipt` and `transactionIdentifier` are still handed through as arguments and still sent. In `onUserOrderCreated` the check for a `costMoney` of zero or less is the same, only read from the captured product.

A few comments name the old flow and need to follow it: the note about releasing the lock before the payment starts, the one on where the empty receipt strings come from, and the one in `getPayMethod` saying that `onUserOrderCreated` uses the same result. The last matters most, because someone reading it later could reasonably put the second lookup back.

Tests should pin the two windows down separately. One holds back the nickname response, switches from `payType` 4 to a "mycard" type, releases the response, and expects the order to be created with "qqcard". The other holds back the order response, makes the same switch, and expects `payWithYeepayCard` to be called and `payWithMyCard` not. The mirror case, starting on "mycard" and switching to 4, is worth having too. A run with no switch should show that the order options and the chosen endpoint are what they are now.

@@ -150,9 +150,11 @@
 
     /**
      * Same validation as checkNickName without the own-nickname shortcut; a confirmed nickname
-     * continues straight into startPayment with the card details.
+     * continues straight into startRecharge. The recharge is captured before the request goes out,
+     * so changing the card type while the nickname is being checked does not affect it.
      */
     public void payWithNickCheck(final RechargeProduct product, final String nickName, final String cardNumber, final String cardPassword) {
+        final CardRecharge recharge = new CardRecharge(getPayMethod(payType), product, nickName, cardNumber, cardPassword);
         if (!isPostLock())
             return;
         setPostLock(false);
@@ -161,7 +163,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onNickNameCheckedForPay(nickName, product, cardNumber, cardPassword, result),
+                        result -> onNickNameCheckedForPay(recharge, result),
                         this::onNickNameCheckErrorForPay,
                         () -> {
 
@@ -170,10 +172,18 @@
     }
 
     /**
+     * Starts a recharge with the method selected at the moment of the call; for example payType 4
+     * records "qqcard". The checks that may reject it are in startRecharge.
+     */
+    public void startPayment(RechargeProduct product, String nickName, String cardNumber, String cardPassword) {
+        startRecharge(new CardRecharge(getPayMethod(payType), product, nickName, cardNumber, cardPassword));
+    }
+
+    /**
      * Rejects with a toast in this order: no network, no account, empty card number, empty
      * password; every rejection returns before signal 1, so no closing signal is owed.
      */
-    public void startPayment(RechargeProduct product, String nickName, String cardNumber, String cardPassword) {
+    private void startRecharge(CardRecharge recharge) {
         if (!AppUtils.isNetworkAvailable()) {
             ToastUtil.showError(StringUtils.getString(com.calvitra.braberio.R.string.net_error_tip));
             return;
@@ -186,20 +196,19 @@
         // getAccount is read only after hasAccount returned true just above.
         long accountId = AccountManager.getInstance().getAccount().getAccountId();
         // 判断卡号是否为空
-        if (TextUtils.isEmpty(cardNumber)) {
+        if (TextUtils.isEmpty(recharge.cardNumber)) {
             ToastUtil.showError(StringUtils.getString(R.string.card_number_not_null));
             return;
         }
         // 判断密码是否为空
-        if (TextUtils.isEmpty(cardPassword)) {
+        if (TextUtils.isEmpty(recharge.cardPassword)) {
             ToastUtil.showError(StringUtils.getString(R.string.card_number_and_password_not_null));
             return;
         }
         // 发起启动事件
         sendSignal(1);
-        // The method comes from the stored payType; for example payType 4 yields "qqcard".
-        String payMethod = getPayMethod(payType);
-        submitCardPayment(payMethod, (int) accountId, product, "", "", nickName, cardNumber, cardPassword);
+        // The method travels inside recharge; the stored payType is not read again from here on.
+        submitCardPayment(recharge, (int) accountId, "", "");
     }
 
     /**
@@ -263,8 +272,8 @@
     }
 
 
-    private void onNickNameCheckedForPay(String nickName, RechargeProduct product, String cardNumber, String cardPassword, ApiResult result) throws Exception {
-        // The lock must be released before startPayment runs: createUserOrder checks the same lock
+    private void onNickNameCheckedForPay(CardRecharge recharge, ApiResult result) throws Exception {
+        // The lock must be released before startRecharge runs: createUserOrder checks the same lock
         // and would return without placing the order if it were still cleared.
         setPostLock(true);
         if (result.isSuccess()) {
@@ -276,11 +285,12 @@
                     String msg = nickNameObj.optString("msg");
                     if (!valid && TextUtils.equals(msg, "昵称已经被占用")) {
                         this.nickValid.set(true);
-                        this.nickName.set(nickName);
+                        this.nickName.set(recharge.nickName);
                         sendSignal(3);
-                        // startPayment may stop early with a toast; either way signal 2 follows
-                        // below.
-                        startPayment(product, nickName, cardNumber, cardPassword);
+                        // startRecharge may stop early with a toast; either way signal 2 follows
+                        // below. startPayment is not used here because it would read the current
+                        // selection again.
+                        startRecharge(recharge);
                     } else {
                         ToastUtil.showError(StringUtils.decode("昵称不存在"));
                     }
@@ -312,30 +322,26 @@
     /**
      * 提交卡支付订单，充值对象不是当前用户时作为被充值人传入
      *
-     * @param paymentMethod
+     * @param recharge              本次充值的信息，其中 nickName 为被充值的人
      * @param accountId
-     * @param payProducts
      * @param transactionReceipt
      * @param transactionIdentifier
-     * @param donatoryAccount       被充值的人
-     */
-    private void submitCardPayment(String paymentMethod, int accountId,
-                                   RechargeProduct payProducts, String transactionReceipt,
-                                   String transactionIdentifier,
-                                   String donatoryAccount, String cardNumber, String cardPassWord) {
+     */
+    private void submitCardPayment(CardRecharge recharge, int accountId,
+                                   String transactionReceipt, String transactionIdentifier) {
         // The entered nickname is compared with the logged-in account's: a different name is
         // passed as the recipient, while the same name or no account passes an empty string, which
         // createUserOrder leaves out. Example: an account named "A" entering "B" orders for
         // recipient "B".
         UserInfo userInfo = AccountManager.getInstance().getAccount();
         if (userInfo != null) {
-            L.e("--->充值给：" + donatoryAccount);
-            if (!TextUtils.equals(donatoryAccount, userInfo.getNickName())) {
-                createUserOrder(paymentMethod, accountId, donatoryAccount, payProducts, transactionReceipt, transactionIdentifier, cardNumber, cardPassWord);
+            L.e("--->充值给：" + recharge.nickName);
+            if (!TextUtils.equals(recharge.nickName, userInfo.getNickName())) {
+                createUserOrder(recharge, accountId, recharge.nickName, transactionReceipt, transactionIdentifier);
                 return;
             }
         }
-        createUserOrder(paymentMethod, accountId, "", payProducts, transactionReceipt, transactionIdentifier, cardNumber, cardPassWord);
+        createUserOrder(recharge, accountId, "", transactionReceipt, transactionIdentifier);
     }
 
 
@@ -362,9 +368,8 @@
     }
 
     // 创建用户订单
-    private void createUserOrder(String paymentMethod, int accountId, String donatoryAccount,
-                                 RechargeProduct payProducts, String transactionReceipt,
-                                 String transactionIdentifier, final String cardNumber, final String cardPassWord) {
+    private void createUserOrder(final CardRecharge recharge, int accountId, String donatoryAccount,
+                                 String transactionReceipt, String transactionIdentifier) {
         // The lock is held from here until onUserOrderError or onUserOrderFinished, so a second
         // order request while one is pending returns at once.
         if (!isPostLock())
@@ -372,23 +377,23 @@
         setPostLock(false);
 
         PayApi payApi = BaseApiService.createService(PayApi.class);
-        // transactionReceipt and transactionIdentifier arrive as empty strings from startPayment
+        // transactionReceipt and transactionIdentifier arrive as empty strings from startRecharge
         // but are still sent as keys.
         Map<String, Object> options = new HashMap<>();
         options.put("accountId", accountId);
-        options.put("channelId", payProducts.getChannelId());
-        options.put("platform", payProducts.getPlatform());
+        options.put("channelId", recharge.product.getChannelId());
+        options.put("platform", recharge.product.getPlatform());
         options.put("transactionReceipt", transactionReceipt);
         options.put("transactionIdentifier", transactionIdentifier);
-        options.put("productIdentifier", payProducts.getProductIdentifier());
+        options.put("productIdentifier", recharge.product.getProductIdentifier());
         // The key is absent, not empty, when paying for one's own account.
         if (!TextUtils.isEmpty(donatoryAccount)) {
             options.put("donatoryAccount", donatoryAccount);
         }
-        ApiHelper.wrap(new PushLogForwarder(), payApi.createUserOrder(paymentMethod, options)).subscribeOn(Schedulers.io())
+        ApiHelper.wrap(new PushLogForwarder(), payApi.createUserOrder(recharge.payMethod, options)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onUserOrderCreated(payProducts, cardNumber, cardPassWord, result),
+                        result -> onUserOrderCreated(recharge, result),
                         this::onUserOrderError,
                         this::onUserOrderFinished
                 );
@@ -419,8 +424,8 @@
     public String getPayMethod(int payTypeValue) {
         // "mycard" covers every payType except 4 and 5, and also payType 5 with a company not
         // listed below. Example: payType 5 with "巨人游戏" gives "gaintcard"; payType 5 with an
-        // unlisted company gives "mycard". onUserOrderCreated uses the same result to choose the
-        // endpoint.
+        // unlisted company gives "mycard". A recharge records this result once when it starts, and
+        // onUserOrderCreated chooses the endpoint from that record, not from a new call.
         String method = "mycard";
         if (payTypeValue == 4) {  // QQ卡
             method = "qqcard";
@@ -630,10 +635,10 @@
     /**
      * 用户订单创建完毕
      *
-     * @param payProducts
+     * @param recharge
      * @param result
      */
-    private void onUserOrderCreated(RechargeProduct payProducts, String cardNumber, String cardPassword, ApiResult result) throws Exception {
+    private void onUserOrderCreated(CardRecharge recharge, ApiResult result) throws Exception {
         // The message is read up front for the empty orderId case below.
         String msg = result.getMessage();
         if (result.isSuccess()) {
@@ -655,7 +660,7 @@
                 // costMoney of zero or less, including the -1 given to products parsed without
                 // costMoney, stops here: the order request already succeeded, yet the card is not
                 // submitted.
-                int costMoney = payProducts.getCostMoney();
+                int costMoney = recharge.product.getCostMoney();
                 // 判断订单号
                 if (StringUtils.isEmpty(orderId) || costMoney <= 0) {
                     ToastUtil.showError(StringUtils.getString(R.string.order_intro_error));
@@ -664,12 +669,13 @@
                 }
                 // Only the exact string "mycard" goes to MyCard; "qqcard" and every point-card
                 // method go to Yeepay.
-                if (getPayMethod(payType).equals("mycard")) {
+                // The method is the one this order was created with, whatever is selected by now.
+                if (recharge.payMethod.equals("mycard")) {
                     // Mycard 提交订单
-                    submitMyCardOrder(orderId, costMoney, cardNumber, cardPassword);
+                    submitMyCardOrder(orderId, costMoney, recharge.cardNumber, recharge.cardPassword);
                 } else {
                     // Yeepay 提交订单
-                    submitYeepayCard(orderId, costMoney, cardNumber, cardPassword);
+                    submitYeepayCard(orderId, costMoney, recharge.cardNumber, recharge.cardPassword);
                 }
 
             }
@@ -810,5 +816,35 @@
         sendSignal(6, "", products);
     }
 
+    /**
+     * 一次充值的全部信息
+     * <p>
+     * Captured once when the user starts a recharge and handed unchanged through the nickname
+     * check, the order request and the card submission, so that a later setPayType or
+     * setCardCompany only affects the next recharge.
+     */
+    private static class CardRecharge {
+        /**
+         * Result of getPayMethod at the start; used for the order and for choosing the endpoint.
+         */
+        final String payMethod;
+        final RechargeProduct product;
+        /**
+         * 被充值的人
+         */
+        final String nickName;
+        final String cardNumber;
+        final String cardPassword;
+
+        CardRecharge(String payMethod, RechargeProduct product, String nickName,
+                     String cardNumber, String cardPassword) {
+            this.payMethod = payMethod;
+            this.product = product;
+            this.nickName = nickName;
+            this.cardNumber = cardNumber;
+            this.cardPassword = cardPassword;
+        }
+    }
+
 
 }
